The download-exception request encodes and decodes its four text fields (url, code, detail and auth_key) in whatever charset the JVM happens to default to. Two processes on machines with different defaults can send each other the same request and read back mangled text, especially in error details and URLs that carry non-ASCII characters. There is no way to pin the encoding today. Callers should be able to choose the charset used for these string fields, for both sending and receiving, while anyone who chooses nothing keeps exactly the current bytes on the wire.

Right now every string in this body goes through the no-argument forms of the conversion calls. On the write side each field does `url.getBytes()`, `code.getBytes()` and so on. On the read side each field does `new String(buffer_str)`. Both forms use the JVM's default charset, and the header comment says so plainly: each string is a 4-byte byte count followed by its bytes in the platform default charset. That default is a property of the machine and its start-up settings, not of the protocol. Nothing in the class can override it.

This is a real gap for this particular message. The fields are free text reported by a client after a failed download. A url may hold percent-decoded path segments, and a detail string is often an exception message or server reply in the user's language. If a sender runs with a default of windows-1252 and the receiver runs with UTF-8, the sender writes the character é as the single byte 0xE9. The receiver reads that byte through `new String(buffer_str)` and gets the replacement character. Nothing fails; the text is just wrong, and it is wrong in the field most useful for diagnosing the failed download.

What I want is a charset that belongs to the body, used by all four string reads and all four string writes. It should default to `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` and `new String(byte[])` already use. With that default, every byte this class produces or accepts stays identical unless a caller asks for something else. That matters because I must not change what a server or saved data relies on. The option lets two peers agree on one encoding, such as UTF-8, without forcing a new encoding on anyone who has not opted in.

I keep the charset as a private field on `RecordGameDownloadExceptionReqBody` with a getter and a setter. The body is where `readBytes` and `writeBytes` live, so the field is in scope in both without any plumbing. The other members of the body are public wire fields, and I deliberately do not make this one a public field like them. It is not part of the wire layout, and a plain public field could be set to null, which would make `getBytes(null)` and `new String(bytes, null)` throw. Those exceptions would be caught by the existing handlers and turned into a -1 after a printed stack trace. The setter instead maps null back to the platform default. That keeps "no choice" meaning the same thing whether the caller never touches the setting or explicitly clears it.

I considered a string-typed option taking a charset name and calling `Charset.forName`. That brings in illegal and unsupported name exceptions at configuration time, and callers who already hold a `Charset` would have to round-trip it through its name. Accepting a `Charset` directly keeps the class free of name lookup, and anyone with a name can call `Charset.forName` themselves. I also considered adding an overloaded `readBytes(ByteBuffer, Charset)` and `writeBytes(ByteBuffer, Charset)`. But the body implements `MessageBody`, and whatever drives encoding and decoding probably calls only the one-argument forms through that interface. A setting on the body reaches those calls without touching the interface.

The length handling needs no change, and I check this carefully because the framing depends on it. On write, the count placed before each string is `buffer_str.length`, the length of the already-encoded array. `_count` grows by that length plus 4. The patched body length is therefore the real number of bytes written, whatever the charset. On read, `len` is a byte count, the bound check `len > (long)_body_length - _count - 4` compares bytes against bytes, and `ba.getBytes(buffer_str)` reads exactly `len` bytes before decoding. The charset only affects how those bytes become characters. So the existing bound check, the early returns when `_count` equals `_body_length`, and the trailing skip all keep working unchanged.

Here is an example with a url of "café". With a windows-1252 default and no charset set, the writer emits a count of 4 followed by four bytes, and `_count` grows by 8. After choosing UTF-8 with the setter, the same url encodes to five bytes, 0x63 0x61 0x66 0xC3 0xA9. The count written is 5 and `_count` grows by 9. The length prefix patched at `_mark_pos` rises by one to match. A receiver whose body is also set to UTF-8 reads `len` as 5 and decodes "café" back. A receiver left on a windows-1252 default reads the same five bytes as "cafÃ©". That is the mismatch the option exists to let peers avoid.

Now a pure ASCII case. With code "404" and an empty detail, the bytes are the same under the default, under UTF-8 and under ISO-8859-1. There are three bytes for code and a zero count for detail. The read side still sets detail to "" on a zero count without decoding anything, because the `len > 0` guard comes before the conversion. Existing traffic that is all ASCII is therefore unaffected even where peers later start choosing UTF-8.

The charset covers only the four strings this class encodes itself. `device_info.writeBytes(ba)` and `version_info.writeBytes(ba)`, and their `readBytes` counterparts, encode their own fields. This body passes them nothing, so their encoding stays whatever those classes do, probably the platform default as well. I say this in the header comment so nobody expects the setting to reach into the nested records. Carrying it into them would mean changing their classes, which is outside this class's job. It would also need the same option there first.

The setting lives on the body object, not on the message, so it survives across calls. Something like `req.body().setCharset(StandardCharsets.UTF_8)` applies to every later `writeBytes` and `readBytes` on that body. `readBytes` replaces `device_info` and `version_info` with fresh instances, but it never resets the charset, so decoding one message does not undo the configuration. A caller reusing one request object for many reports configures it once.

Some comments become false and have to be mended. The header comment's "in the platform default charset" is no longer strictly true, so I reword that sentence: bytes are in the body's charset, which is the platform default unless the caller sets one. I add a sentence that this covers only the four strings. The comment in the url write block that says a null string makes `getBytes` throw stays true, because `getBytes(charset)` still throws on a null receiver. The worked example of 73 in `writeBytes` is stated in bytes, so it stays correct. The new field gets its own comment explaining the default and why the byte counts hold for any charset.

I need one new import, `java.nio.charset.Charset`, placed after the package line. The class's `ByteBuffer` is not imported today, so it resolves within this package. Importing only the `Charset` class from the standard library does not bring `java.nio.ByteBuffer` into scope, and nothing about `ByteBuffer` resolution changes.

A test should pin down several things. First, a default body writes byte-for-byte what it writes today, including for non-ASCII text, by comparing against `getBytes()` output. Second, a body set to UTF-8 writes "café" with a count of 5 and a body length that includes it, and a UTF-8 body reads it back equal. Third, a body set to ISO-8859-1 writes the same text with a count of 4. Fourth, a mismatch between writer and reader charsets changes only the text, not `_count` or the returned length. Fifth, `setCharset(null)` leaves `getCharset()` equal to `Charset.defaultCharset()`. Finally, a body whose declared length ends right after code still returns 4 plus the url's bytes plus 4 plus the code's bytes plus 4 under any charset.

@@ -2,11 +2,14 @@
  * Encodes and decodes command 1794, a request that reports a failed download. Its body holds url,
  * code, detail and auth_key as strings, followed by a nested DeviceInfo and a nested
  * AppVersionInfo. The body is prefixed by a 4-byte length that includes itself. Each string is a
- * 4-byte byte count followed by its bytes in the platform default charset. The nested records
- * encode themselves and return the bytes they used, or -1, which fails the whole body. writeBytes
- * and readBytes walk the same six fields in the same order.
+ * 4-byte byte count followed by its bytes in the body's charset, which is the platform default
+ * unless setCharset picks another so both peers can agree on one. The charset covers only these
+ * four strings. The nested records encode themselves and return the bytes they used, or -1, which
+ * fails the whole body. writeBytes and readBytes walk the same six fields in the same order.
  */
 package com.telvirix.proc;
+
+import java.nio.charset.Charset;
 
 public class RecordGameDownloadExceptionRequest extends Message{
 
@@ -34,6 +37,21 @@
         public DeviceInfo device_info = new DeviceInfo();
         public AppVersionInfo version_info = new AppVersionInfo();
 
+        // Charset for the four string fields, on both read and write. The counts on the wire are
+        // taken after encoding, so the length checks hold for any charset. The default is the
+        // platform charset, which is what getBytes() and new String(byte[]) use, so an unset body
+        // keeps its bytes unchanged. DeviceInfo and AppVersionInfo do not see this setting.
+        private Charset charset = Charset.defaultCharset();
+
+        public Charset getCharset() {
+            return charset;
+        }
+
+        // A null restores the platform default rather than leaving the body unable to encode.
+        public void setCharset(Charset charset) {
+            this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+        }
+
         public int readBytes(ByteBuffer ba){
             int _count = 0;
             try{
@@ -55,7 +73,8 @@
                         }
                         byte[] buffer_str = new byte[len];
                         ba.getBytes(buffer_str);
-                        url = new String(buffer_str);
+                        // len counts encoded bytes, so only the decoding depends on the charset.
+                        url = new String(buffer_str, charset);
                         _count += len;
                     }
                 }
@@ -77,7 +96,7 @@
                         }
                         byte[] buffer_str = new byte[len];
                         ba.getBytes(buffer_str);
-                        code = new String(buffer_str);
+                        code = new String(buffer_str, charset);
                         _count += len;
                     }
                 }
@@ -96,7 +115,7 @@
                         }
                         byte[] buffer_str = new byte[len];
                         ba.getBytes(buffer_str);
-                        detail = new String(buffer_str);
+                        detail = new String(buffer_str, charset);
                         _count += len;
                     }
                 }
@@ -115,7 +134,7 @@
                         }
                         byte[] buffer_str = new byte[len];
                         ba.getBytes(buffer_str);
-                        auth_key = new String(buffer_str);
+                        auth_key = new String(buffer_str, charset);
                         _count += len;
                     }
                 }
@@ -181,28 +200,29 @@
                 {
                     // A null string makes getBytes throw. The catch returns -1 after earlier
                     // fields are already in the buffer.
-                    byte[] buffer_str = url.getBytes();
-                    ba.putUnsignedInt(buffer_str.length);
-                    ba.putBytes(buffer_str);
-                    _count += buffer_str.length + 4;
-                }
-
-                {
-                    byte[] buffer_str = code.getBytes();
-                    ba.putUnsignedInt(buffer_str.length);
-                    ba.putBytes(buffer_str);
-                    _count += buffer_str.length + 4;
-                }
-
-                {
-                    byte[] buffer_str = detail.getBytes();
-                    ba.putUnsignedInt(buffer_str.length);
-                    ba.putBytes(buffer_str);
-                    _count += buffer_str.length + 4;
-                }
-
-                {
-                    byte[] buffer_str = auth_key.getBytes();
+                    // The count written is the encoded length in the body's charset.
+                    byte[] buffer_str = url.getBytes(charset);
+                    ba.putUnsignedInt(buffer_str.length);
+                    ba.putBytes(buffer_str);
+                    _count += buffer_str.length + 4;
+                }
+
+                {
+                    byte[] buffer_str = code.getBytes(charset);
+                    ba.putUnsignedInt(buffer_str.length);
+                    ba.putBytes(buffer_str);
+                    _count += buffer_str.length + 4;
+                }
+
+                {
+                    byte[] buffer_str = detail.getBytes(charset);
+                    ba.putUnsignedInt(buffer_str.length);
+                    ba.putBytes(buffer_str);
+                    _count += buffer_str.length + 4;
+                }
+
+                {
+                    byte[] buffer_str = auth_key.getBytes(charset);
                     ba.putUnsignedInt(buffer_str.length);
                     ba.putBytes(buffer_str);
                     _count += buffer_str.length + 4;
